EpgContent accepts any float as its progress, so NaN, an infinity or a negative number reaches whoever reads it, and none of these is a usable amount of elapsed programme. Such entries should report zero progress, and compare equal to entries that genuinely have none. Ordinary values must stay as they are.

The constructor stores progress exactly as it is passed, so EpgContent makes no promise about the number it exposes. Progress is normally elapsed time over duration, and guide data with a zero-length slot turns that into 0f / 0f, which is NaN, or into an infinity. A programme that has not started can give a negative ratio. The comment in equals already allows for NaN and -0.0f, but only to make comparison consistent. The value itself still goes out to readers such as the carousel item that holds an EpgContent, where it probably ends up as a bar width or fraction.

I want the model to settle this once, at construction, because correcting it in each reader would be easy to miss. Progress becomes a plain constructor parameter, and a property of the same name and type keeps it only when it is finite and above zero, and otherwise holds 0f. Positional and named arguments both still compile, and reading progress works as before. I do not clamp the top end, because nothing here says whether the scale ends at 1 or at 100, and a wrong guess would damage valid values.

With Float.NaN, the property returns NaN today, and equals against an otherwise identical entry with 0f is false, because NaN.compareTo(0f) is not 0. Afterwards the property returns 0f and the two entries are equal. With 0.4f, both versions return 0.4f. An input of -0.0f also fails the greater-than-zero test, so it becomes 0f. Since neither NaN nor -0.0f can then be stored, the comparison in equals can be a plain ==, and its comment about those two values has to change with it.

A test should pin down NaN, both infinities, -0.5f and -0.0f all reading as 0f, and 0.4f and a large finite value passing through unchanged. It should also check that a NaN entry equals a 0f entry and has the same hash code. I still have to check that no caller uses a negative progress as a marker for "not started"; the state field probably serves that purpose.

@@ -12,12 +12,19 @@
     val channelPid: String,
     val eventName: String,
     override val image: Image,
-    val progress: Float,
+    progress: Float,
     val state: ProgramTiming,
     val time: String,
     override val formattedDate: String,
     override val pid: String,
 ) : BeaconLifecycleCallbacks {
+    /**
+     * Elapsed part of the programme, always finite and never negative. A zero-length slot can yield
+     * NaN or an infinity, and a programme that has not started a negative value; all of these are
+     * held as 0f. No upper limit is applied.
+     */
+    val progress: Float = if (progress.isFinite() && progress > 0f) progress else 0f
+
     /**
      * Title is not stored separately; it always mirrors eventName, so it is absent from the parcel
      * and from equality.
@@ -29,11 +36,10 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EpgContent) return false
-        // Float.compareTo treats NaN as equal to itself and 0.0f as different from -0.0f, so
-        // progress values that == would judge differently are compared consistently here.
-        return channelPid == other.channelPid && eventName == other.eventName && image == other.image && progress.compareTo(
-            other.progress
-        ) == 0 && state == other.state && time == other.time && formattedDate == other.formattedDate && pid == other.pid
+        // progress is never NaN or -0.0f, so == agrees with the hash code here.
+        return channelPid == other.channelPid && eventName == other.eventName && image == other.image &&
+            progress == other.progress && state == other.state && time == other.time &&
+            formattedDate == other.formattedDate && pid == other.pid
     }
 
     /**
